The list footer always shows the same two fixed messages, one while more rows can load and one when there are none left. A screen that lists devices or logs should be able to word these for its own content. Screens that specify nothing must keep today's texts.

When the footer is bound, the branch on hasMore writes one of two string literals into contentText: "加载更多..." when more rows may come, "没有更多数据" when they may not. Both sit inside the bind code, so a concrete adapter has no clean way to change just the wording. The device log and device management screens each have their own subclass of LoadMoreAdapter, and a message about logs or devices would suit them better than a generic one.

I want the wording to come from two protected methods that return the current texts by default. The class already gets its rows from subclasses through createItemHolder and bindItemHolder, so asking them for the footer text follows the same pattern. Making these methods abstract would break every existing subclass, so they need bodies. Setters would also work, but they would add mutable state and raise the question of when to refresh. Here the text is read on each footer bind, next to the visibility choices that depend on the same flag.

With hasMore true, a subclass that overrides nothing shows "加载更多..." both today and afterwards. If a log adapter overrides the no-more text to return "没有更多日志", a bind with hasMore false gives "没有更多数据" under the present code and "没有更多日志" under the new one. The progress bar and side lines keep their current visibility in both branches, because only the text source moves.

I return CharSequence so that a subclass can supply styled text as well as a plain string; TextView accepts either and treats null as empty. If an override's answer changes over time, the new text appears only at the next footer bind, which is acceptable for wording. A test should bind the footer in both states, once with a plain subclass to pin the two defaults, and once with overrides to check that each text lands in its own branch.

@@ -125,12 +125,12 @@
             // The footer look is chosen again from hasMore on every bind.
             if (hasMore) {
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).contentText.setText("加载更多...");
+                ((FooterViewHolder) holder).contentText.setText(getLoadMoreText());
                 ((FooterViewHolder) holder).leftLine.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).rightLine.setVisibility(View.GONE);
             } else {
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).contentText.setText("没有更多数据");
+                ((FooterViewHolder) holder).contentText.setText(getNoMoreText());
                 ((FooterViewHolder) holder).leftLine.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).rightLine.setVisibility(View.VISIBLE);
             }
@@ -145,6 +145,22 @@
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup);
 
     public abstract void bindItemHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Footer text while more rows may come; read on every footer bind. Subclasses may override it
+     * to suit their own rows.
+     */
+    protected CharSequence getLoadMoreText() {
+        return "加载更多...";
+    }
+
+    /**
+     * Footer text once there are no more rows; read on every footer bind. Subclasses may override
+     * it to suit their own rows.
+     */
+    protected CharSequence getNoMoreText() {
+        return "没有更多数据";
+    }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
